The theme panel forgets which of its two buttons is selected. Every time the fragment's view is rebuilt, for example after a screen rotation or on returning from the back stack, the wallpaper button is tinted again even if the user had picked color. The panel should keep the user's last choice across view and state recreation, and only default to wallpaper on first display.

Right now `onCreateView` always applies `selectedColor` to `wallpaperButton` and `defaultColor` to `colorButton`. `onClick` swaps those two filters when a button is pressed, but it records nothing. The only memory of the choice is the tint on the current views' backgrounds, and that goes away with the views. So any path that calls `onCreateView` again falls back to wallpaper. That includes a configuration change, process recreation, or a back-stack return that destroys only the view. Since the activity creates this fragment with `new ThemePanelFragment()` and nothing else, nobody outside can tell it what the previous choice was. The fragment has to remember it itself.

I want a single piece of state, a private boolean `colorSelected`. A restored fragment carries its `savedInstanceState`, so I write the boolean in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is non-null. When the fragment instance survives and only its view is rebuilt, the bundle is probably null but the field still holds the value. That is why the read falls back to the current field value and does not reset it. I could store the clicked view id in the bundle instead, but generated `R.id` values are not a stable thing to persist. A boolean also fits the panel, which only ever has two states.

The tinting code appears three times today, once in `onCreateView` and once in each `onClick` case. I'll move it into one `applySelection()` helper that tints from `colorSelected`. Then the restored state and the click path cannot drift apart. The clicks now set the field and call the helper, so each click still re-tints both buttons, as the comment in `onClick` says. The `Log.i` calls stay where they are. The `setting_exit` button is still not handled in `onClick`, and I leave that alone. The class header comment says `onCreateView` marks wallpaper as selected, so I'll change it to describe the restore-with-default behaviour.

Edge cases: a brand-new fragment has `colorSelected` false and a null bundle, so wallpaper is tinted exactly as before. `onSaveInstanceState` can probably run while the view is gone. That is fine because it only writes the field and never touches the buttons. The bundle key is new and used only inside this fragment, so no existing saved data depends on it.

Example: the user taps color and rotates. Today the recreated panel shows `wallpaperButton` with `#ff6095E8` and `colorButton` with `#00ffffff`. With the change, the bundle holds true under the key, `colorSelected` comes back true, and `colorButton` gets `#ff6095E8` while `wallpaperButton` gets `#00ffffff`. A test should cover three cases: a fresh fragment defaults to wallpaper, saving after a color tap puts true in the bundle, and recreating from that bundle tints color.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a top panel with a wallpaper button and a color button that act as a two-way
  * toggle. onAttach rejects any host that is not a Speed_Activity. onCreateView inflates the
- * layout, registers this fragment as the click listener and marks the wallpaper button as
- * selected. onClick then tints the clicked button and clears the other, so exactly one of the pair
- * carries the selected tint.
+ * layout, registers this fragment as the click listener and restores the last selection, marking
+ * the wallpaper button as selected when there is none. onClick then tints the clicked button and
+ * clears the other, so exactly one of the pair carries the selected tint. The selection is kept in
+ * the saved instance state so it survives the view being recreated.
  */
 package unnamed;
 
@@ -58,14 +59,32 @@
         colorButton.setOnClickListener(this);
 
 
-        // Wallpaper is the initial selection when the view is created.
-        wallpaperButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        colorButton.getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+        // Restore the last selection when recreated; wallpaper is the initial selection otherwise.
+        if (savedInstanceState != null) {
+            colorSelected = savedInstanceState.getBoolean(KEY_COLOR_SELECTED, colorSelected);
+        }
+        applySelection();
 
         Button removeSettingItemcv = (Button) view.findViewById(R.id.setting_exit);
         removeSettingItemcv.setOnClickListener(this);
 
         return view;
+    }
+
+    /** True when the color button is the current selection, false for wallpaper. */
+    private boolean colorSelected;
+    private static final String KEY_COLOR_SELECTED = "theme_panel_color_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLOR_SELECTED, colorSelected);
+    }
+
+    /** Tints the selected button and clears the other according to colorSelected. */
+    private void applySelection() {
+        wallpaperButton.getBackground().setColorFilter(colorSelected ? defaultColor : selectedColor, PorterDuff.Mode.SRC_ATOP);
+        colorButton.getBackground().setColorFilter(colorSelected ? selectedColor : defaultColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -75,8 +94,8 @@
             // Both filters are set on each click so the previously selected button loses its tint.
             case R.id.top_panel_walpaper:
 
-                wallpaperButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                colorButton.getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+                colorSelected = false;
+                applySelection();
 
 
                 Log.i("SSS", ":  Кнопка обои");
@@ -84,8 +103,8 @@
             case R.id.top_panel_color:
 
 
-                wallpaperButton.getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-                colorButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+                colorSelected = true;
+                applySelection();
 
                 Log.i("SSS", ":  Кнопка цвет");
                 break;
